Starting a search from page one is written out separately for pull-to-refresh, the retry button and a new search. Each copy has to reset the page and the request type and switch load-more off. The blank-keyword check and its message are also duplicated between the search button and the history tags. The request type is stored next to the page number although the page already determines it, so the two can drift apart. Please make each of these rules live in one place, with the same requests, messages, spinner behaviour and keyboard handling as today.

The search screen has three ways to ask for the first page again: the pull gesture on tsRefreshLayout, the retry callback refreshBtnClick on tsStateView, and resetAndSearch. All three run the same sequence. They set pageNo to 1, set loadType to 1, call adapter.loadMoreEnable(false) and then call loadData. The only difference is the argument to loadData: the pull passes false, while the other two rely on the default and let loadData turn on isRefreshing.

The copies agree today, so this is a maintenance problem and not a visible bug. The sequence has a hidden requirement, though: all of its steps belong together. If someone adds a fourth entry point and forgets loadType, then after a load-more the view model receives page 1 labelled as a load-more. If they forget loadMoreEnable(false), load-more stays enabled while the first page reloads. Nothing in the code ties the steps together except repetition.

The loadType field is the weaker half of that sequence. Its only values are 1 for refresh and 2 for load-more, and it is always written next to a change of pageNo. The first-page paths write 1 to both. The load-more listener raises pageNo and then writes 2. So at the moment loadData runs, the type follows from the page, and storing it separately only creates a second piece of state that must be kept in step.

I therefore want loadData to compute the type just before calling getDataByKey: 1 when pageNo is 1, and 2 otherwise. This needs pageNo never to be below 1 when a request starts. The first-page path sets it to exactly 1, and load-more increments it before loading, so a load-more request is always for page 2 or higher as long as the counter starts at 1 or more. The failure path, which lowers pageNo according to its doc comment, has to keep it at 1 or above, and that is worth confirming.

That failure path is the interesting case. Suppose the first page is loaded and the user scrolls: pageNo becomes 2, loadType becomes 2, and the request carries page 2 with type 2. If it fails, pageNo goes back to 1 while the stored loadType stays at 2. At that point the two fields disagree. It does no harm, because the next load-more raises pageNo to 2 again and the next refresh writes 1 to both, but it shows that the stored value only means something at the instant of the request. With the derived value, the retry still sends page 2 with type 2, a pull still sends page 1 with type 1, and no stale type is left in between.

For the repeated sequence I will add a private loadFirstPage that resets pageNo, disables load-more and calls loadData, in that order. It takes the same isRefresh flag with the same default of true, so the pull can pass false and the retry button and resetAndSearch can call it without an argument. Disabling load-more still comes before the request, as it does now.

An alternative would be to have the pull and retry callbacks call resetAndSearch directly, since it already contains the sequence. That would change behaviour, because resetAndSearch also closes the keyboard by default and hides the history panel through setTagVisible(false). A pull or a retry does neither of these today. A smaller function that resetAndSearch itself uses keeps that distinction clear.

The second duplication is the blank-keyword check. The search button tests the text of tsSearcEdit and the history tag tests its title, and both show "搜索内容不能为空" when the value is blank. I will move the test and the message into a private checkKeyword, which returns whether the search may go ahead. Each caller then continues only on true, so the wording lives in one place for these two paths.

I considered letting that helper also write the keyword into the field and start the search, which would shorten the history branch further. The button must not do that, because its keyword is already in the field, and calling setText on it again could move the cursor and fire any text watchers for nothing. The history branch therefore keeps its own setText(title), still after the check, so a blank title leaves the current text alone. The helper takes a String?, which fits the result of toStr() and should fit the history title, since that title already goes to isNull and setText.

Two concrete inputs show that the results stay the same. With an empty field, pressing the button today shows the message and leaves the lambda through return@click; afterwards checkKeyword shows the same message, returns false, and resetAndSearch is not called. With the text "yoga", the button today closes the keyboard, sends "yoga" with page 1 and type 1, and hides the panel. Under the new code resetAndSearch goes through loadFirstPage and sends the same three values, with isRefreshing still turned on because the default flag is true.

Some comments need attention as well. The header says that each trigger sets both pageNo and loadType to 1, which stops being true once the field is gone. The load-more comment mentions loadType 2 as something set there, so it should point to the raised pageNo instead. The doc comment on pageNo should say that the request type follows from it, because that is now a rule someone could break by changing how the counter works.

A test with a fake view model should record the arguments of getDataByKey. It should pin down page 1 with type 1 for a pull, a retry and a button search, and page 2 with type 2 for the first load-more and again after that load-more fails. It should also check that a blank button press or history title sends no request, and that of the first-page paths only the pull leaves isRefreshing untouched. Other screens open this one simply by jumping to TrainSearchActivity::class.java, and since everything I change is private, they are unaffected.

@@ -2,7 +2,7 @@
  * Searches training videos by keyword and shows the paged results in a two-column grid, with a
  * panel of past searches shown over it. A search can start from the keyboard action, the search
  * button, a history tag, pull-to-refresh or the state view's retry button. Each of these sets
- * pageNo and loadType to 1 before loadData passes the keyword, page and type to the view model.
+ * pageNo to 1 before loadData passes the keyword, page and matching type to the view model.
  * Results return through callAction, which replaces the list or appends to it, and the failure and
  * empty callbacks update the adapter and state view. Bus events refresh existing rows, and once a
  * search has run, back hides the open history panel before leaving.
@@ -67,13 +67,10 @@
     private var adapter: TrainVideoAdapter? = null
     /**
      * Set back to 1 by every fresh search and raised by load-more. reqLoadMoreFailed lowers it
-     * again, so the next scroll asks for the same page.
+     * again, so the next scroll asks for the same page. loadData derives the request type from it,
+     * so it must be 1 for a refresh and above 1 for load-more.
      */
     private var pageNo = 1
-    /**
-     * Sent with every request together with pageNo.
-     */
-    private var loadType = 1//1刷新，2加载更多
     /**
      * Mirrors what setTagVisible last applied; interceptBack reads it to decide whether back only
      * closes the panel.
@@ -190,11 +187,9 @@
         vb.tsSearchBtn.click {
             // The search button refuses blank input. Pull-to-refresh does no such check and sends
             // whatever text is present.
-            if (vb.tsSearcEdit.toStr().isNull()) {
-                showToast("搜索内容不能为空")
-                return@click
-            }
-            resetAndSearch()
+            if (checkKeyword(vb.tsSearcEdit.toStr())) {
+                resetAndSearch()
+            }
         }
     }
 
@@ -205,9 +200,7 @@
             // at once.
             it.delete = ::showConfirmDialog
             it.historyItemClick = { title ->
-                if (title.isNull()) {
-                    showToast("搜索内容不能为空")
-                } else {
+                if (checkKeyword(title)) {
                     vb.tsSearcEdit.setText(title)
                     resetAndSearch()
                 }
@@ -218,20 +211,12 @@
     //列表
     private fun initList() {
         vb.tsRefreshLayout.property {
-            pageNo = 1
-            loadType = 1
-            // Load-more is switched off while page 1 reloads, and the list data calls decide when
-            // it applies again.
-            adapter.loadMoreEnable(false)
             // Passes false so loadData leaves isRefreshing alone for a pull; the retry button
             // below uses the default true.
-            loadData(false)
+            loadFirstPage(false)
         }
         vb.tsStateView.refreshBtnClick = {
-            pageNo = 1
-            loadType = 1
-            adapter.loadMoreEnable(false)
-            loadData()
+            loadFirstPage()
         }
 
         adapter = TrainVideoAdapter().also {
@@ -242,9 +227,8 @@
             }
             //加载更多
             it.setOnLoadMoreListener {
-                // Asks for the next page with loadType 2 and no refresh spinner.
+                // The raised pageNo makes loadData send type 2; false keeps the refresh spinner off.
                 pageNo++
-                loadType = 2
                 loadData(false)
             }
         }
@@ -258,10 +242,31 @@
         if (isRefresh){
             vb.tsRefreshLayout.isRefreshing = true
         }
+        // Page 1 is always a refresh, and every later page comes from load-more.
+        val loadType = if (pageNo == 1) 1 else 2//1刷新，2加载更多
         // Uses the text as it is now, so a later page uses whatever the field currently holds.
         vm?.getDataByKey(vb.tsSearcEdit.toStr(), pageNo, loadType)
         //请求之后调用次数+1
         loadCount++
+    }
+
+    //从第一页重新加载
+    private fun loadFirstPage(isRefresh: Boolean = true) {
+        pageNo = 1
+        // Load-more is switched off while page 1 reloads, and the list data calls decide when
+        // it applies again.
+        adapter.loadMoreEnable(false)
+        loadData(isRefresh)
+    }
+
+    //检查关键字，为空时提示
+    private fun checkKeyword(keyword: String?): Boolean {
+        // Only reports whether the search may go on; the caller starts it.
+        if (keyword.isNull()) {
+            showToast("搜索内容不能为空")
+            return false
+        }
+        return true
     }
 
     //重置列表，并重新搜索
@@ -271,10 +276,7 @@
         if (needCloseKey) {
             closeKeyboard(vb.tsSearcEdit)
         }
-        pageNo = 1
-        loadType = 1
-        adapter.loadMoreEnable(false)
-        loadData()
+        loadFirstPage()
         // Hides the history panel so the new results are visible.
         setTagVisible(false)
     }
